Copying a file and saving a picture both destroy whatever is already at the target before the new content is written. If the copy or save then fails, the old file is gone and a partial or empty file may be left in its place. Copying a file into the directory it already lives in deletes the source and then fails. A failed JPEG encode still reports success. Replacement should happen only once the new content is complete, so that a failure leaves the previous file untouched and no half-written file behind. Self-copies should leave the file intact, and failed encodes should be reported as failures.

Today `copyFile` builds the target as `newPath + File.separator + fileName`. If something already exists there, it deletes it, then opens the source and the target and copies in 1024-byte chunks. `saveBitmap` calls `deleteFile(jpegName)` first, then opens `picture.jpg` directly and compresses into it. Both methods follow the same order: remove the old target, then write the new content straight into the target path. Any failure after that removal costs data.

The worst case is a self-copy. Take `copyFile("/c/b.txt", "/c")`. The target is `/c/b.txt`, the same file as the source. It exists, so it is deleted. The `FileInputStream` on `oldPath` then throws `FileNotFoundException`, and the caller has lost the file it asked to copy. Several callers pass a media path and a destination directory, and nothing in `copyFile` stops those two from coinciding. The same ordering causes quieter damage too. If the source is missing or unreadable, or the copy dies partway through a write, the existing target has already been deleted. What remains is nothing, or a truncated file that looks valid by name.

`saveBitmap` has a second gap. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the method flushes, returns `jpegName`, and leaves an empty or partial `picture.jpg` where the previous picture used to be. For `saveBitmap("/d", image)` with a failing encode, the caller gets `"/d/picture.jpg"` and a broken file. With the new behaviour it gets `""` and the earlier picture is untouched. That matches what the existing comment already says the empty string means: failure.

I want to write into a temporary file beside the target and only move it over the target once the content is complete. The temp file has to live in the target's own directory, not the system temp directory. A rename only works within one file system, and on Android a same-directory rename replaces an existing target in a single step. I name the temp file with a leading dot (`".tmp-" + target.getName()` as the prefix, with the default suffix). `listFiles` already skips dot-names, so a copy in progress never shows up as a resource file, and `deleteFiles` over such a listing cannot pick it up either. I update the comment in `listFiles` to say this, because the dot rule now does a second job. The prefix is always at least five characters, so `File.createTempFile` accepts it even for an empty file name.

The existing code suggests another fix: keep the delete-first order and just add checks, such as verifying the source exists before deleting the target. That still leaves the truncated-write case and the failed-encode case. It also races with anything else touching the directory. Writing somewhere else first and swapping at the end covers every failure point with one mechanism shared by both methods. That is why I put the move into a small `replaceFile` helper and not inline twice.

`replaceFile` first tries a plain `renameTo`. Some platforms, such as Windows, refuse to rename onto an existing file, and the unit tests may well run there, so on failure I delete the target and retry once. If that also fails, the temp file is removed and an `IOException` naming both paths is thrown. In that narrow fallback the old target can still be lost between the delete and the second rename. On Android the first rename should normally succeed, so I accept this. A failed copy stream deletes the temp file in a catch and rethrows the same `IOException`, so callers see the same exception types as before. In `saveBitmap`, every failure path (temp creation, stream, encode, move) ends in the existing catch. That catch prints the stack trace, deletes the temp file if one was created, and returns `""` as it does now.

For the self-copy, I compare canonical files before creating any temp file, falling back to absolute paths if canonicalisation throws. When source and target are the same file, `copyFile` returns the target's absolute path without touching anything, so `copyFile("/c/b.txt", "/c")` now returns `"/c/b.txt"` instead of throwing. Canonical comparison also catches spellings like `"/c/./b.txt"`, and a destination reached through a symlink, which a string comparison would miss. The check runs after `mkdirs`, which is harmless: if the directory did not exist, the two files cannot be the same.

Some behaviour stays as it is. The destination directory is still created with `mkdirs` and its result still ignored. If the directory cannot be created, `File.createTempFile` now throws an `IOException` where `FileOutputStream` threw one before. The buffer size, the return value, and the fixed name `picture.jpg` are unchanged. A source that is a directory still fails with an `IOException`, but an existing target now survives that failure. `saveBitmap` no longer calls `deleteFile`. That method stays public because other code may use it. I also reword the `saveBitmap` comment: only a successful call replaces the previous picture now.

Callers will notice three things. A self-copy succeeds. After any failure, the previous target is still present. An encode failure in `saveBitmap` returns `""`, so the trim flow probably needs to already handle the empty string, as it must for IO errors today. Hidden `.tmp-` files can briefly exist in destination directories. They are cleaned up on every handled failure path, though a process kill mid-copy could leave one behind, where `listFiles` will ignore it.

A test should pin several things down. Copying over an existing file replaces its content completely. Copying a file into its own directory returns its path and leaves its bytes intact. Copying a missing source over an existing target throws and leaves the target unchanged. After both successful and failing copies, the destination directory holds no dot-prefixed leftovers. The existing test that copies a picture into a folder should keep passing unchanged, since the returned path is the same absolute path as before.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: delete one or many paths, copy a file into a directory, list a directory's
- * non-hidden entries, and save a Bitmap as a JPEG.
+ * non-hidden entries, and save a Bitmap as a JPEG. Copies and saved pictures are written to a
+ * hidden temporary file beside the target and moved into place only once they are complete.
  */
 package app.resources;
 
@@ -36,6 +37,35 @@
         }
     }
 
+    // Compares canonical paths so that "/c/./b.txt" and "/c/b.txt" count as the same file.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // Creates an empty file beside target. The leading dot keeps it out of listFiles while it is
+    // being written.
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(".tmp-" + target.getName(), null, target.getParentFile());
+    }
+
+    // Moves tempFile onto target. A rename normally replaces an existing target in one step; where
+    // it does not, the target is deleted and the rename retried. tempFile is removed on failure.
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        tempFile.delete();
+        throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
+
     /**
      * 复制单个文件
      *
@@ -43,26 +73,35 @@
      * @param newPath 将要复制到的新的路径
      */
     public static String copyFile(String oldPath, String newPath) throws IOException {
-        // Creates the destination directory if needed, removes any file already at the target,
-        // then copies in 1024-byte chunks. For example, oldPath "/a/b.txt" and newPath "/c"
-        // produce "/c/b.txt", which is returned as an absolute path.
+        // Creates the destination directory if needed, then copies in 1024-byte chunks into a
+        // hidden temporary file beside the target, which replaces any file already at the target
+        // only once the copy is complete. A failed copy keeps the previous target and leaves no
+        // partial file. For example, oldPath "/a/b.txt" and newPath "/c" produce "/c/b.txt", which
+        // is returned as an absolute path. Copying a file into its own directory leaves it as it is.
+        File sourceFile = new File(oldPath);
         File newPathFile = new File(newPath);//新的路径
         if (!newPathFile.exists()) {//如果不存在就新建一个
             newPathFile.mkdirs();
         }
-        String fileName = new File(oldPath).getName();
+        String fileName = sourceFile.getName();
         newPathFile = new File(newPath + File.separator + fileName);  //为备份文件新路径
-        if (newPathFile.exists()) {
-            newPathFile.delete();
+        if (isSameFile(sourceFile, newPathFile)) {
+            // The target is the source itself; replacing it would only risk losing it.
+            return newPathFile.getAbsolutePath();
         }
+        File tempFile = createTempFile(newPathFile);
         int byteread = 0; // 读取的字节数
         byte[] buffer = new byte[1024];
-        try (InputStream in = new FileInputStream(new File(oldPath));
-             OutputStream out = new FileOutputStream(new File(newPath + File.separator + fileName))) {
+        try (InputStream in = new FileInputStream(sourceFile);
+             OutputStream out = new FileOutputStream(tempFile)) {
             while ((byteread = in.read(buffer)) != -1) {//将输入流写入到输出流
                 out.write(buffer, 0, byteread);
             }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
+        replaceFile(tempFile, newPathFile);
         return newPathFile.getAbsolutePath();
     }
 
@@ -79,8 +118,9 @@
         }
         List<String> stringList = new ArrayList<>();
         for (File file : files) {
-            // Any name starting with a dot counts as hidden. The order of the result is whatever
-            // File.listFiles returns.
+            // Any name starting with a dot counts as hidden, which also keeps temporary files from
+            // copies and saves still in progress out of the result. The order of the result is
+            // whatever File.listFiles returns.
             if (file.getName().startsWith(".")) {//排除隐藏文件
                 continue;
             }
@@ -90,20 +130,33 @@
     }
 
     public static String saveBitmap(String saveDir, Bitmap image) {
-        // The file name is fixed, so each call replaces the previous picture.jpg in saveDir.
+        // The file name is fixed, so each successful call replaces the previous picture.jpg in
+        // saveDir. The picture is encoded into a hidden temporary file first, so a failed save
+        // keeps the previous picture.
         String jpegName = saveDir + File.separator + "picture.jpg";
+        File jpegFile = new File(jpegName);
 
-        deleteFile(jpegName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(jpegName);
-             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-            // Quality 100 is the highest JPEG setting. try-with-resources closes the buffered
-            // stream before the file stream.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+        File tempFile = null;
+        try {
+            tempFile = createTempFile(jpegFile);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
+                // Quality 100 is the highest JPEG setting. try-with-resources closes the buffered
+                // stream before the file stream.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Cannot encode bitmap as JPEG");
+                }
+                bos.flush();
+            }
+            replaceFile(tempFile, jpegFile);
             return jpegName;
         } catch (IOException e) {
             e.printStackTrace();
-            // An empty string, not null, signals an IOException to the caller.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // An empty string, not null, signals a failed save, including a bitmap that could not
+            // be encoded, to the caller.
             return "";
         }
     }
